Closing the rejected receipts screen is spelled out twice, once for system back and once for the top bar's left button. Only a comment says the two must match, so they can drift apart. Define the close action once, with no change in behaviour.

System back and the top bar's left button are meant to be the same action, and the comment above BackHandler says so. The code doesn't enforce it, though: ComposeContent builds a lambda that sends RejectedReceiptsUiIntent.OnBackClose, and FragmentContent builds a second one with the same body for onLeftButtonClick. If someone later changes what closing sends and touches only one of them, the two exits diverge and the comment quietly becomes false.

I want a single onBackClose callback in ComposeContent, right where offerUiIntent is already in scope, given to BackHandler and passed down to FragmentContent for the top bar. FragmentContent keeps its offerUiIntent parameter because RejectedReceiptsContent still needs it. The other option is to move BackHandler into FragmentContent so both uses sit side by side. I prefer not to: back handlers registered later take precedence, and BottomSheetContainer probably has its own way of reacting to back, so composing ours inside its content could change which one wins. Keeping BackHandler ahead of the container leaves that order alone. A private method on the fragment that reaches for viewModel would also work, but it goes against the existing choice to hand composables a callback and not the store.

Nothing observable should move. Pressing system back makes offerUiIntent receive OnBackClose once today, and it still does through the shared callback. Tapping the left button likewise yields one OnBackClose before and after. Dismissing the sheet keeps sending OnAboutNotAcceptedBillsClose, which is a different action and stays out of the shared callback. I declare the callback as () -> Unit, which is what BackHandler takes and probably what onLeftButtonClick takes too; compiling settles that.

FragmentContent is private, so its extra parameter affects only the call in ComposeContent. The Hilt injection code refers only to the fragment type, which stays as it is. The comment on back handling has to describe the shared callback now. A useful UI test triggers system back and the left button separately and checks that each delivers exactly one OnBackClose, including with isError set to true, since the top bar is present then as well.

@@ -43,11 +43,11 @@
         // intents without holding the store itself.
         val offerUiIntent = viewModel::offerUiIntent
 
-        // System back is turned into the same OnBackClose intent as the top bar's left button, so
-        // the store handles both paths alike.
-        BackHandler {
-            offerUiIntent.invoke(RejectedReceiptsUiIntent.OnBackClose)
-        }
+        // System back and the top bar's left button share this one callback, so the store gets the
+        // same OnBackClose intent from both paths.
+        val onBackClose: () -> Unit = { offerUiIntent.invoke(RejectedReceiptsUiIntent.OnBackClose) }
+
+        BackHandler(onBack = onBackClose)
 
         // Sheet visibility is driven by state.bottomSheetState, and dismissing sends
         // OnAboutNotAcceptedBillsClose so the store can update that state.
@@ -55,7 +55,13 @@
             state = state.bottomSheetState,
             onDismiss = { offerUiIntent.invoke(RejectedReceiptsUiIntent.OnAboutNotAcceptedBillsClose) },
             sheetContent = { AboutRejectedReceiptsBottomSheetContent(state = state) },
-            fragmentContent = { FragmentContent(state = state, offerUiIntent = offerUiIntent) },
+            fragmentContent = {
+                FragmentContent(
+                    state = state,
+                    offerUiIntent = offerUiIntent,
+                    onBackClose = onBackClose,
+                )
+            },
         )
     }
 
@@ -63,13 +69,14 @@
     private fun FragmentContent(
         state: RejectedReceiptsUiState,
         offerUiIntent: (RejectedReceiptsUiIntent) -> Unit,
+        onBackClose: () -> Unit,
     ) {
         // When state.isError is true the body is left empty, so only the top bar shows on the
         // black50 background.
         Scaffold(topBar = {
             MainCenterTitleTopBar(
                 stringResource(R.string.not_accepted_receipts_fragment_title),
-                onLeftButtonClick = { offerUiIntent.invoke(RejectedReceiptsUiIntent.OnBackClose) }
+                onLeftButtonClick = onBackClose
             )
         }, backgroundColor = black50, content = { paddingValues ->
             if (!state.isError)
